Image loads through Glide run on OkHttp with whatever timeouts the client happens to have. With the no-argument Factory, that is the shared internal client with OkHttp's defaults, and nothing can change them. An app that wants image requests to give up sooner, or wait longer on slow networks, must build and own a whole OkHttpClient just to change one setting. The Factory should accept a connect and read timeout, both alone and with a given client. Requests should still share the existing client's connection pool, and current constructors should behave exactly as they do today.

Today the Factory has two ways to get a client. The no-argument constructor calls getInternalClient, which lazily builds one plain OkHttpClient behind a double-checked lock and hands it to every such Factory. The other constructor stores whatever client it is given. Either way, build passes that exact client to a new OkHttpUrlLoader, and getResourceFetcher passes it on to each OkHttpStreamFetcher. Nothing in this path touches timeouts, so image requests use whatever the client carries. For the internal client that is probably OkHttp's stock defaults, since it is made with a bare new OkHttpClient().

The gap is that timeouts are the setting people most often want to change for image loading, and the only way to change them is to build a full client from outside. SimpleGlideModule already does this. It passes builder.build() into the Factory, so the one known caller has to own a builder just to configure the loader. Someone who wants the shared internal client with a different timeout has no way to ask for it, because internalClient is private and created inside the Factory.

I want two new public constructors. One takes a timeout and a TimeUnit and starts from the shared internal client. The other takes a client plus a timeout and unit. Both funnel into the existing Factory(OkHttpClient) constructor, so build and the loader stay untouched. The derived client comes from a small private static helper, withTimeouts. It calls base.newBuilder(), sets connectTimeout and readTimeout to the same value, and builds. Because the helper is static, it can be used inside the this(...) call in a constructor.

I prefer newBuilder over building a fresh client because it shares the base client's connection pool and dispatcher. Several Factories with different timeouts then still reuse connections and threads. The other route the code suggests is letting callers reach getInternalClient, or adding a setter on the static internalClient. That would let one Factory change the timeouts of every other Factory using the singleton, which is surprising and racy. Deriving a per-Factory client leaves internalClient exactly as it is. The plain Factory() keeps handing out that unchanged singleton.

I set connect and read timeouts but not write. An image fetch is a GET with no body to upload, so the write timeout hardly matters. One value for both keeps the constructors to two parameters. If someone needs finer control, the client-taking constructors already let them pass a fully configured client.

Edge cases sit mostly with OkHttp's own validation, which I want to keep rather than duplicate. A timeout of zero means no timeout in OkHttp, and I document that in the constructor javadoc. A negative timeout, a null unit, or an absurdly large value is probably rejected by the OkHttp builder with an exception at construction time. That is the right moment for it, before any image request runs. Passing a null client to the new three-argument constructor fails at construction when newBuilder is called. The existing one-argument constructor keeps today's behaviour of simply storing what it gets, because I do not touch it. The field stays non-final and the teardown stays a no-op.

Some examples. Under the present lines, new Factory() yields loaders whose fetchers use the singleton with its default timeouts, and there is no call that gives anything else. Under the new lines, new Factory(30, TimeUnit.SECONDS) calls getInternalClient, derives a client whose connectTimeoutMillis and readTimeoutMillis are both 30000, and every loader from that Factory uses it. The singleton's own timeouts stay what they were, so a plain new Factory() created afterwards behaves as before. new Factory(client, 0, TimeUnit.SECONDS) gives a client with no connect or read timeout that still shares client's pool.

Besides the constructors and the helper, a java.util.concurrent.TimeUnit import is needed. The file's header comment needs updating too. It currently says every fetcher shares "the client the Factory was given", which stops being literally true once a Factory can derive its own client. It should also say that the timeout-only Factory starts from the shared singleton. The doc comments on the new constructors follow the style of the existing "Constructor for a new Factory that..." comments.

A test should check several things. First, a Factory built with a timeout produces a loader whose client reports that timeout for both connect and read. Second, Factory() still hands out the identical singleton instance, and that instance's timeouts are unchanged after timeout Factories have been created. Third, a derived client shares connectionPool() with its base. Fourth, a negative timeout throws at construction rather than on the first request. The line in SimpleGlideModule that passes builder.build() to the one-argument constructor must compile and behave exactly as now, and it does, because that constructor is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plugs OkHttp into Glide's loading of GlideUrl models. Glide asks the Factory for a loader, and
  * the loader returns a new OkHttpStreamFetcher for each request; all of them share the client the
- * Factory was given. The no-argument Factory falls back to one OkHttpClient that is created on
- * first use and shared by every such Factory.
+ * Factory was given, or one derived from it when the Factory is built with a timeout. The
+ * no-argument Factory falls back to one OkHttpClient that is created on first use and shared by
+ * every such Factory; the timeout-only Factory derives its client from that same one, so it keeps
+ * the shared connection pool.
  */
 package com.oblatec.core.widget.loaderhttpsimg;
 
@@ -15,6 +17,7 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -62,12 +65,35 @@
         }
 
         /**
+         * Constructor for a new Factory that runs requests with a client derived from the static
+         * singleton client, sharing its connection pool but using the given timeouts.
+         *
+         * @param timeout the connect and read timeout, zero for no timeout.
+         * @param unit    the unit of timeout.
+         */
+        public Factory(long timeout, TimeUnit unit) {
+            this(getInternalClient(), timeout, unit);
+        }
+
+        /**
          * Constructor for a new Factory that runs requests using given client.
          *
          * @param client the client that runs the requests.
          */
         public Factory(OkHttpClient client) {
             this.client = client;
+        }
+
+        /**
+         * Constructor for a new Factory that runs requests with a client derived from the given
+         * client, sharing its connection pool but using the given timeouts.
+         *
+         * @param client  the client the request client is derived from.
+         * @param timeout the connect and read timeout, zero for no timeout.
+         * @param unit    the unit of timeout.
+         */
+        public Factory(OkHttpClient client, long timeout, TimeUnit unit) {
+            this(withTimeouts(client, timeout, unit));
         }
 
         @Override
@@ -80,5 +106,16 @@
         public void teardown() {
             // Do nothing.
         }
+
+        /**
+         * Returns a client that shares the connection pool and dispatcher of base but uses the
+         * given connect and read timeouts. OkHttp rejects a negative timeout; zero means none.
+         */
+        private static OkHttpClient withTimeouts(OkHttpClient base, long timeout, TimeUnit unit) {
+            return base.newBuilder()
+                    .connectTimeout(timeout, unit)
+                    .readTimeout(timeout, unit)
+                    .build();
+        }
     }
 }
